Score labels from add are meant to scatter randomly around the hit point, but the random offset only ever pushes them to the right of pos, between zero and half of scaleRate. Labels should spread evenly to both sides of the hit point, so they stay centred on it.

For every damage value except 0 and 12345, add moves the label horizontally. It takes pos.x, adds scaleRate*rand and then subtracts scaleRate*rand/2. Both terms scale with the same rand, so the expression reduces to scaleRate*rand/2. Since rand comes from Math.random and lies in [0, 1), the shift is always in [0, scaleRate/2). The existing comment even states that range. The shape of the formula, a random amount minus a half, is the usual way to centre a jitter. The half was meant to be the constant scaleRate/2 but was multiplied by rand as well. The result is that every 1000pts, headshot, 25pts and 10pts label sits to the right of where the hit happened.

The fix is to subtract the fixed half, scaleRate/2.0f, so the offset becomes scaleRate*rand minus scaleRate/2. That gives a range of [-scaleRate/2, scaleRate/2), centred on pos.x, twice as wide as before. I considered keeping the one-sided spread and shifting pos left by a quarter of scaleRate. That would only bend the wrong formula into place and leave a range half as wide as the expression clearly intends. The per-player shift, scaleRate*numPlayerMul/10.0f, is a separate and deliberate offset that separates players' labels, so I leave it as it is. Impacts at damage 0 and the combo tag at 12345 are outside this branch and keep their placement.

Take the comment's own example: scaleRate 10, rand 0.4, numPlayerMul 2. Today that is 4 minus 2 for the jitter plus 2 for the player, so +4. With the fix it is 4 minus 5 plus 2, so +1. With rand 0, today's jitter is 0 and the new one is -5. The inline comment describing the old range becomes false and has to be rewritten. I also note the placement rules in the javadoc of add, so the centring is documented where callers look. Player passes numPlayerMul values such as 1 and -1 for impacts. Those are unaffected because impacts skip this branch.

A test should fix rand at its bounds and check the shift. With rand 0 the result should be pos.x minus scaleRate/2 plus the player offset. With rand near 1 it should approach pos.x plus scaleRate/2 plus that offset. The test should also confirm that damage 0 and 12345 positions do not change.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * damage is matched against exact values. Any other value keeps the "10pts" texture at width/450.
+	 * Score labels are scattered horizontally around pos.x, centred on it, and shifted per player;
+	 * impacts stay at pos and the combo tag goes to the camera centre.
 	 */
 	public void add(float damage,Vector2 pos,int numPlayerMul) {
 		String textureName = "10pts";
@@ -65,10 +67,10 @@
 		float rand = (float)Math.random();
 		Vector2 position = new Vector2(pos.x,pos.y);
 		if ((damage!=0) && (damage!=12345.0f)) {
-			// The random part simplifies to scaleRate*rand/2, in [0, scaleRate/2); each player
-			// multiplier then adds scaleRate/10, e.g. scaleRate 10, rand 0.4 and numPlayerMul 2
-			// give +2 +2 = +4.
-			position = new Vector2(pos.x+(GameEngine.getInstance().scaleRate*rand)-(GameEngine.getInstance().scaleRate*rand/2.0f),pos.y);
+			// The random part is scaleRate*rand - scaleRate/2, in [-scaleRate/2, scaleRate/2), so
+			// labels spread evenly to both sides of pos.x; each player multiplier then adds
+			// scaleRate/10, e.g. scaleRate 10, rand 0.4 and numPlayerMul 2 give -1 +2 = +1.
+			position = new Vector2(pos.x+(GameEngine.getInstance().scaleRate*rand)-(GameEngine.getInstance().scaleRate/2.0f),pos.y);
 			position.x = position.x+GameEngine.getInstance().scaleRate*numPlayerMul/10.0f;
 		}
 		if (damage==12345.0f) {
